When an experiment condition throws while being evaluated, the exception escapes the whole tree walk, so every later experiment goes unresolved. It should count as a failed condition, with a debug message naming the experiment. An action found outside any rule set is also dropped without a trace.

registerRule loops over an experiment's conditions and calls rule.evaluate(context) directly. A null or false result already counts as failing. A runtime exception from evaluate, though, is not caught anywhere in this class. It climbs out of visit and out of every enclosing visitAll, and aborts the resolution of the whole command message. So one malformed condition, for example one comparing against an attribute of an unexpected type, stops the other experiments from being registered. The Action branch of visit has a similar quiet gap. With an empty indexStack it returns false, and nothing records that an action appeared with no surrounding rule set to give it a bucket.

For conditions, the fix belongs at the evaluate call itself. The existing rule is that a condition which cannot say true does not pass. A condition that cannot be evaluated at all fits that rule, so I assign null on failure and let the existing `result == null || !result` check handle it. That keeps one failure path. Catching higher up, around visitAll, would throw away the rest of a subtree for one bad condition. The debug message names the experiment key and the exception, and uses the same ApptimizeLogger.debugLocal with LogTags.tag that the file already uses. I also move the pop in the RuleSet branch into a finally. Any exception that still escapes a child, such as one from an action's ranges, then cannot leave a stale bucket on indexStack.

Example: experiment "k" has non-empty flags and a condition whose evaluate throws IllegalStateException. Today the exception escapes visit, and experiments after it are never registered. With the change, a debug line is logged and "k" is not put into rulesByKey. The walk goes on, and later experiments are registered as usual. keeps then returns false for "k", exactly as it would after an ordinary failed condition. An experiment whose conditions all return true behaves the same as before.

A test should pin down that a throwing condition leaves lookupValue returning null for that experiment while a following experiment still resolves. It should also check that an action with no enclosing rule set still yields nothing.

@@ -61,12 +61,16 @@
         } else if (step instanceof RuleSet) {
             RuleSet rules = (RuleSet) step;
             indexStack.push(rules.computeBucket(firstKey, secondKey));
-            visitAll(rules.getChildren());
-            indexStack.pop();
+            try {
+                visitAll(rules.getChildren());
+            } finally {
+                indexStack.pop();
+            }
 
             return true;
         } else if (step instanceof Action) {
             if (indexStack.empty()) {
+                ApptimizeLogger.debugLocal(LogTags.tag, "Action found outside of any rule set; its elements are skipped");
                 return false;
             } else {
                 Integer bucketIndex = indexStack.peek();
@@ -141,7 +145,13 @@
         boolean passCondition = true;
         if (!AppUtils.isNullOrEmpty(rules)) {
             for (Criterion rule : rules) {
-                final Boolean result = rule.evaluate(context);
+                Boolean result;
+                try {
+                    result = rule.evaluate(context);
+                } catch (RuntimeException e) {
+                    ApptimizeLogger.debugLocal(LogTags.tag, String.format("Condition on experiment %s could not be evaluated and is treated as failed: %s", experiment.getKey(), e));
+                    result = null;
+                }
                 if (result == null || !result) {
                     passCondition = false;
                     break;
